The reward dialog can be built but never shown or filled in. It looks up the coins text view and then never writes to it, and it has no way to display or close itself. Every caller has to reach into the public dialog and text fields, and has to remember the main thread, a finishing activity and a dialog that was never built. The class should show the dialog with a given coin amount, given as text or as a number. It should hide the coins line when there is no amount, close without firing the confirm listener, and report whether it is on screen.

Today the constructor stores the activity and listener and calls createDialog. That method inflates the layout, finds the text view with id txt_award_coins into awardText, sets the dialog non-cancelable and wires bt_go. The button cancels the dialog and then calls onConfirm. Nothing in the class ever calls dialog.show(), and nothing ever sets text on awardText. The class builds a dialog and then stops. Showing it and putting the reward amount into it is left to whoever holds the instance, through the public fields.

That is the gap. The amount of coins is the point of a reward dialog, yet its text view is only a stored reference. Every caller that wants the dialog on screen has to repeat the same steps: check that dialog is not null, check that the activity is not finishing, set the text, call show. The layout is named dialog_js_ads_award. That probably means the award event comes in through a JavaScript bridge, and such callbacks do not run on the main thread. A caller that touches awardText or calls dialog.show() from there would fail, so thread handling belongs in the class too.

I want a show method that takes the coins as a String, plus an int overload that goes through String.valueOf. That covers an amount that is already formatted and a raw count. Inside, I return at once if dialog or activity is null, which is the case createDialog leaves when the activity was unusable. Otherwise I post a Runnable through activity.runOnUiThread. In the Runnable I check isFinishing again, because the activity can start finishing between the call and the run. Then I fill awardText, and I call dialog.show() only when it is not already showing, so two calls in a row do not stack anything.

For an empty or null amount I hide the coins line with View.GONE rather than leave whatever placeholder the layout holds. TextUtils.isEmpty handles both null and "", so that needs one new import. A non-empty amount sets the text and makes the view visible again. That matters because the button closes the dialog with cancel, not by throwing it away, so one instance can be shown again, and a hidden line must come back. As an example, today show(120) does not exist and the text stays as the layout left it. With the new lines, show(120) sets awardText to "120", makes it visible and opens the dialog. A following show("") hides the line and leaves the dialog showing, since isShowing is already true.

I also want a dismiss method that closes the dialog on the UI thread without calling the listener. The go button's path is the only way to close it now, and it always fires onConfirm. A caller who needs to drop the dialog, say because the reward failed on the server side, has no clean way to do that. dismiss guards on dialog and activity being null and on isShowing inside the Runnable. A small isShowing method reads dialog.isShowing() with a null check, so callers need not touch the field for that either.

I thought about sending the go button through isDoubleClick as well. I leave it alone. lastClickTime is static and shared, and a caller that already uses the guard before showing could have the first tap on the button swallowed inside the 800 ms window. Repeated taps after the cancel are probably not delivered anyway, since the window is gone. The guard stays a helper for callers, as its comment says. The button keeps cancel before onConfirm, and setCancelable(false) stays.

Nothing existing changes its signature. The public fields stay, the constructor still builds the dialog at once, and isDoubleClick is untouched. Callers that drive dialog directly today keep working. The new methods only add a safer path. The comment in createDialog says the button is never wired when the activity is unusable. I extend it to say that show and dismiss then do nothing. The file header gets a clause about show and dismiss so it no longer describes a class that only builds.

Edge cases: awardText can be null if the layout lacks the id, so I only touch it when it is non-null and still show the dialog. A show posted after the activity finished is dropped by the second isFinishing check. A dismiss on a dialog that was never shown is a no-op. Calling show from the main thread works the same, because runOnUiThread then runs the Runnable right away.

A test should pin down a few cases. show(120) makes the text "120", visible, with the dialog showing. show("") and show(null) hide the text view. A second show does not call Dialog.show twice. dismiss closes the dialog without onConfirm being invoked. With a finishing activity, show leaves isShowing() false. And after the go button cancels the dialog, a later show brings it back with the new amount.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable reward dialog from a layout, with a coins text and a go button whose
  * click closes the dialog and then notifies a RewardConfirmListener. The constructor builds the
- * dialog at once, and a static 800 ms guard lets callers filter repeated taps.
+ * dialog at once; show() fills the coins text and displays it on the UI thread, dismiss() closes it
+ * without notifying the listener, and a static 800 ms guard lets callers filter repeated taps.
  */
 package app.ui.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
     }
 
     public final void createDialog() {
-        // With no usable activity the dialog stays null and the button is never wired.
+        // With no usable activity the dialog stays null and the button is never wired; show() and
+        // dismiss() then do nothing.
         if (activity == null || activity.isFinishing()) return;
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.mdTaskDialog);
@@ -76,6 +79,54 @@
         }
     }
 
+    /**
+     * Fills the coins text and shows the dialog on the UI thread. An empty or null coins value
+     * hides the text; nothing happens when the dialog was not built or the activity is finishing.
+     */
+    public void show(final String coins) {
+        if (dialog == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || dialog == null) return;
+                if (awardText != null) {
+                    if (TextUtils.isEmpty(coins)) {
+                        awardText.setVisibility(View.GONE);
+                    } else {
+                        awardText.setText(coins);
+                        awardText.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    public void show(int coins) {
+        show(String.valueOf(coins));
+    }
+
+    /**
+     * Closes the dialog on the UI thread without calling the listener.
+     */
+    public void dismiss() {
+        if (dialog == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface RewardConfirmListener {
         void onConfirm();
     }
